The provider name and identity pool id are saved for whichever user type is current when the key file is parsed. If the user type changes later, for example when a prospect becomes an IBO, the stored values stay wrong until the file is downloaded again. Let callers bring these two values in line with the current user type without another download, and tell them when no key file is available yet to do so.

The key file carries both an IBO and a prospect variant of the provider name and the identity pool id, but only one of each reaches preferences. `saveS3KeysToPreferences` calls `getProviderName` and `getIdentityPoolId` once, writes the results under `provider_name` and `identity_pool_id`, and then drops its reference to the parsed `PushKeysForLogin`. The variant that was not chosen is lost at that point, so a later change of user type can only be followed by parsing the file again. The existing comment admits as much.

All that is missing is the parsed object, so I keep it in a private property of this `S3KeysUtil` and add `reapplyUserTypeKeys`, which runs the same selection again. The alternative is to store both variants under extra preference keys and choose when reading. That would add to the stored data and require every reader of `provider_name` and `identity_pool_id` to change, whereas rewriting the two existing keys leaves readers alone. I move the two writes into a private `saveUserTypeKeys` that both paths call, so that parsing and reapplying cannot drift apart. The writes keep their order, provider name first, and their position after `gcm_sender_id`.

Take a file with `providerName` "ibo-login" and `providerNameProspect` "prospect-login", parsed while the user type is null. `provider_name` becomes "prospect-login". If the user type then becomes "IBO", the present code leaves "prospect-login" in place until the next parse. With the new method, a call to `reapplyUserTypeKeys` writes "ibo-login", switches `identity_pool_id` to the value of `identityPoolId`, and returns true. On an object that has not parsed a file, the same call returns false and writes nothing, so the caller knows that it has to fetch first.

The parsed object lives only as long as the `S3KeysUtil` that parsed it. A caller that wants to reapply must therefore hold on to that instance; `InviteToTenantUtil` already keeps one in a field, while `SNSPushManager` creates one only for the fetch and would have to store it. I prefer this to a property shared through the companion object, which would keep the parsed keys in memory for the life of the process. The method does not notify the listener, because nothing is fetched and the Boolean result already tells the caller what happened. Nothing calls the method automatically either, so whichever code changes the user type still has to do so.

A test should parse a file as a prospect, switch the user type to "IBO", call `reapplyUserTypeKeys`, and check that both keys hold the IBO values. It should also cover the switch back to a prospect, and check that another key such as `gcm_sender_id` is not rewritten. A last case should pin down that a fresh object returns false and leaves previously stored values as they were.

@@ -59,6 +59,32 @@
             pushKeysForLogin.identityPoolIdProspect
         }
     }
+
+    /**
+     * The key file this object parsed last, kept because preferences hold only the values chosen
+     * for one user type.
+     */
+    private var lastParsedPushKeys: PushKeysForLogin? = null
+
+    /**
+     * Stores the provider name and identity pool id again for the current user type, taken from
+     * the key file this object parsed last. Call it after the user type changes. Returns false
+     * and writes nothing if this object has not parsed a file yet; getS3KeysFromFile is needed
+     * then. The listener is not notified.
+     */
+    fun reapplyUserTypeKeys(): Boolean {
+        val pushKeysForLogin = lastParsedPushKeys ?: return false
+        saveUserTypeKeys(pushKeysForLogin)
+        return true
+    }
+
+    private fun saveUserTypeKeys(pushKeysForLogin: PushKeysForLogin) {
+        AppPreference.saveValue(context, getProviderName(pushKeysForLogin),
+            "provider_name")
+        AppPreference.saveValue(context, getIdentityPoolId(pushKeysForLogin),
+            "identity_pool_id")
+    }
+
     /**
      * Null or empty types give false. Otherwise the match ignores case, so "ibo" and "IBO" both
      * pass while "IBO1" does not.
@@ -100,12 +126,10 @@
                     "prospect_app_download_direct_link")
                 AppPreference.saveValue(context, pushKeysForLogin.gcmSenderId, "gcm_sender_id")
                 // Provider name and identity pool id are each stored under a single key, chosen
-                // for the user type at parse time. A later change of user type takes a new parse
-                // before these values switch.
-                AppPreference.saveValue(context, getProviderName(pushKeysForLogin),
-                    "provider_name")
-                AppPreference.saveValue(context, getIdentityPoolId(pushKeysForLogin),
-                    "identity_pool_id")
+                // for the user type at parse time. After a later change of user type,
+                // reapplyUserTypeKeys or a new parse switches these values.
+                lastParsedPushKeys = pushKeysForLogin
+                saveUserTypeKeys(pushKeysForLogin)
                 AppPreference.saveValue(context, pushKeysForLogin.amazonAccountId, "account_id")
                 AppPreference.saveValue(context, pushKeysForLogin.platformApplicationArnGcm,
                     "platform_application_arn")
